When the profile list section is replayed, it always gets the enabled value that was captured when the callback was built. If the enabled state has changed since then, the replay still draws the section with the old value. A caller should be able to have the current enabled state looked up at each replay. Callers that hand over a fixed boolean must see no difference.

The list branch of `invoke` hands `this.flag` straight to `ProfileUiUtils.ProfileListSection`. That field is a final boolean, so whatever the callback captured at construction is what every later replay receives. For arguments that truly belong to one call this is right. An enabled state that can flip between construction and replay has no way through, though: the only remedy is to build a new callback with the new value.

I want an opt-in way to supply that state as something to ask, not something to copy. `Function0` is already the type used for `onDismiss`, so a second list constructor can take one in the position where the plain boolean sits. Making `flag` mutable, as `callback` already is, would also work on paper, but then someone has to remember to write to it before each replay, and any code relying on it being fixed loses that. A source that is asked inside `invoke` cannot be forgotten.

The new constructor delegates to the existing one, so the slots, the kind and the narrowing of `changed` to a short are handled in one place. It reads the source once on the way, which leaves `flag` holding the value at construction. The new field `enabledSource` is not final, following `callback`, because the other constructors do not assign it and it simply stays null there. In the list branch a null source means `this.flag` is used, as now. The panel call keeps its captured boolean; a caller I know of builds that form with a plain boolean in second position, and its constructor call still resolves as before.

Take a section built while enabled is true, with the state turning false before the replay. Under the present lines the section is called with true. With a source that reports the state, `flag` is still true but the replay asks again and passes false; if the state returns to true, the next replay passes true. A section built with the plain value true passes true in both cases, whatever happens to the state afterwards.

There are limits to respect. The source has to return a `Boolean`; anything else fails on the cast or the unboxing, and I state that in the constructor comment. Asking the source does not cause a replay, it only decides what a replay sees. The saved changed flags are still passed on as they were, so if they carry a hint that enabled is unchanged, a fresh value could contradict it; how the section reads those bits still has to be checked. A test should use a source whose answer changes, and pin down that it is read once at construction and once per replay, that the latest answer reaches the section, and that the plain boolean form keeps passing its captured value.

@@ -25,6 +25,11 @@
     */
    public Function1 callback;
    public final boolean flag;
+   /**
+    * Only the list constructor that takes an enabled source sets this. When it is null, the list
+    * branch passes flag instead. The panel branch never reads it.
+    */
+   public Function0 enabledSource;
    public final short flags;
 
    /**
@@ -40,6 +45,16 @@
       this.callback = onChange;
       this.flag = enabled;
       this.flags = (short) changed;
+   }
+
+   /**
+    * Builds kind 0 with an enabled state that is read again on each replay. The source must return
+    * a Boolean. It is also read once here, so flag holds the value at construction. The other
+    * arguments are stored as in the list constructor that takes a plain boolean.
+    */
+   public PeqFilterLambda(List items, String label, Function0 onDismiss, Function1 onSelect, Function1 onChange, Function0 enabledSource, int changed) {
+      this(items, label, onDismiss, onSelect, onChange, (Boolean) enabledSource.invoke(), changed);
+      this.enabledSource = enabledSource;
    }
 
    @Override
@@ -70,7 +85,13 @@
          Function1 onSelect = (Function1) fourthValue;
          Composer composer = (Composer) composerArg;
          int updatedFlags = BitUtil.updateChangedFlags(changed | 1);
-         ProfileUiUtils.ProfileListSection(items, label, onDismiss, onSelect, this.callback, this.flag, composer, updatedFlags);
+         // An enabled source is asked on every replay. Without one, the value captured at
+         // construction is passed on.
+         boolean enabled = this.flag;
+         if (this.enabledSource != null) {
+            enabled = (Boolean) this.enabledSource.invoke();
+         }
+         ProfileUiUtils.ProfileListSection(items, label, onDismiss, onSelect, this.callback, enabled, composer, updatedFlags);
       }
       return result;
    }
